When the banner has fewer items than the pager keeps positions for, wrapping makes two positions share one page. The page can only sit in one place, so one of those positions goes blank during a swipe. Pages also never leave the container once they have been put there, even when their position is discarded.

Every position held at the same time should show its own complete, clickable page, and a discarded position should take its page out of the container. Item order, wrapping, the item count and what a click delivers must stay as they are.

The adapter builds exactly one wrapping layout per banner item and keeps it in pageLayouts. instantiateItem reduces the position modulo the size of that list, takes the layout at the result, detaches it from whatever parent it has and adds it to the container. That is sound only as long as no two live positions reduce to the same index.

A pager normally keeps the current position and a neighbour on each side, so three positions are live at rest. With two items that already breaks the assumption. Take positions 1, 2 and 3: they reduce to 1, 0 and 1. The call for position 1 adds the second layout, the call for position 2 adds the first, and the call for position 3 finds the second layout attached, pulls it out and adds it again. Positions 1 and 3 now hold the same object, and a View has one parent and one set of coordinates, so one of the two has nothing to show.

Three items are not fully safe either. When a pager moves towards lower positions it can ask for the new left neighbour before it discards the old right one. With positions 99, 100 and 101 live and 98 requested, 98 and 101 both reduce to 2, so four positions briefly compete for three layouts. The present code survives this because destroyItem does nothing: if it removed the object handed back for 101, it would remove the page 98 had just received.

That explains the empty destroyItem, and it also shows its price. Pages for discarded positions remain children of the container. After initViews has built a fresh set, pages from the earlier set that are still attached have no route out through this adapter at all. So the sharing and the missing removal are one problem, and fixing only the second would make the first worse.

What I want is for each live position to own its page. The simplest arrangement is to let an item have more than one layout: pageLayouts becomes a list of lists, still with one entry per item in the same order, and each inner list starts with the single page built up front. obtainPage looks for a layout of that item which the container does not hold yet, and builds another only when all of them are in it.

I consider two alternatives. Repeating the short item list until it has enough entries would fix the sharing, but views would grow with it, and the superclass probably derives its count and indicator from views, so two items could appear as four. Building a new page on every instantiateItem call would also work, but it would start an image load on each swipe and throw the ImageView away afterwards. Keeping the layouts per item avoids both.

Whether a layout is taken is decided by its parent, not by a separate flag. If getParent returns this very container, the page belongs to another live position and is skipped. If it is null, the page is free. If it is some other parent, the page is detached and used, which keeps the present ability to move pages into a new container when a screen is rebuilt with the same adapter. There is no additional state that could drift from the real view tree.

destroyItem then becomes simple: it removes the given object from the given container. The layout stays in its inner list with a null parent, so the next request for that item finds it. If the page has moved to a different container in the meantime, removing it from the old one finds no such child and leaves the new one alone. The instanceof check covers the null that instantiateItem returns when there are no pages.

Running the two-item case through the new lines: position 1 gets the second item's first layout, position 2 gets the first item's, and position 3 finds the second item's layout already in this container, so it receives a second one. Three positions, three children. When position 1 is discarded, its layout leaves the container, and a later request for an odd position takes it again instead of creating a third. In the three-item case, 98 receives an additional layout for index 2, and discarding 101 removes only the page 101 owned.

An additional page has to be indistinguishable from the first. I therefore move the construction into createPageLayout and use it for both: the same scale type and layout parameters, the same is_always_show and data tags, the same image URL logic and the same click listener. A click on either page hands over an ImageView carrying the same DataInfo. The visible cost is one more image load when such a page is first built, and the number of pages for an item is bounded by how many of its positions the container holds at once.

To build a page later I need the item it belongs to. Reading the source list at that moment is risky, because a caller could have changed it since the pages were made, and the index would then point at the wrong item or past the end. pageItems is a copy taken in buildPageViews alongside the layouts, so the two always match. The DataInfo objects themselves are still shared, as they are today through the data tag.

One trap is in the fields. The superclass constructor probably calls initViews, in which case the lists are filled before this class's field initializers run. An initializer on pageItems or pageLayouts, even one that creates an empty list, would then wipe the finished pages. The present field has no initializer and mine must not have one either, so I leave a comment there saying why.

views keeps exactly one ImageView per item, the one from the first layout. Its size is therefore unchanged, which matters for the home view, since it passes true for the always-show argument and so probably relies on wrapping. What still has to be checked is whether the superclass compares the page with the returned object directly, and whether anything walks views to alter the banners after they are built, because such code would not reach an additional page.

A test should use a plain FrameLayout as the container. With two items it requests positions 1, 2 and 3, asserts three distinct children, and checks that the pages for 1 and 3 carry the same data tag and both forward a click. Discarding 1 must leave the other two attached, and requesting 5 must return the page that 1 had. With three items, 98 requested while 99 to 101 are live must still be attached after 101 is discarded. A last case requests a page in a second container and confirms that it moves there, and that discarding it from the first changes nothing.

@@ -22,12 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * Builds one full-size clickable ImageView page per banner item and forwards clicks to the
- * listener given at construction.
+ * Builds full-size clickable ImageView pages for the banner items and forwards clicks to the
+ * listener given at construction. Each item starts with one page and gets another only when
+ * several positions of one container show it at the same time.
  */
 public class HomeBannerViewPagerAdapter extends BannerIndicatorAdapter<DataInfo> implements View.OnClickListener{
 
-	private List<View> pageLayouts;
+	// Both lists have one entry per item, in item order; pageLayouts holds every page built for
+	// the item. They have no initializers because initViews may run from the superclass
+	// constructor, and an initializer would then wipe what it built.
+	private List<DataInfo> pageItems;
+	private List<List<View>> pageLayouts;
 	private android.view.View.OnClickListener clickListener;
 
 	public HomeBannerViewPagerAdapter(Context context,
@@ -38,7 +43,8 @@
 
 	/**
 	 * Replaces views with a new list each time, so pages from an earlier build are dropped
-	 * rather than added to.
+	 * rather than added to. A dropped page that is still in a container leaves it when
+	 * destroyItem is called for its position.
 	 */
 	@Override
 	public void initViews() {
@@ -47,54 +53,61 @@
 	}
 
 	/**
-	 * Left empty on purpose: pages stay in their container and instantiateItem detaches them from
-	 * any old parent before adding them again.
+	 * Takes the page out of this container but keeps it in pageLayouts, so instantiateItem can
+	 * use it again. A page that has moved to another container meanwhile stays there.
 	 */
 	@Override
-	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object instanceof View) {
+			container.removeView((View) object);
+		}
 	}
 
 	private void buildPageViews(List<DataInfo> dataList) {
-		pageLayouts = new ArrayList<View>(15);
+		pageItems = new ArrayList<DataInfo>(dataList);
+		pageLayouts = new ArrayList<List<View>>(15);
 		for (DataInfo dataInfo : dataList) {
-			RelativeLayout layout = new RelativeLayout(context);
-			ImageView banner = new ImageView(context);
-			banner.setScaleType(ImageView.ScaleType.FIT_XY);
-			RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			banner.setLayoutParams(paramsImg);
-			banner.setTag(R.id.is_always_show, infinite);
-			String imageUrl = getBannerImageUrl(dataInfo);
-			ImageLoaderFactory.createDefault().loadImage(context, banner, imageUrl, 4, null);
-			banner.setTag(R.id.data, dataInfo);
-			banner.setOnClickListener(this);
-			layout.addView(banner);
+			ViewGroup layout = createPageLayout(dataInfo);
+			List<View> layouts = new ArrayList<View>(2);
+			layouts.add(layout);
 
-			// views holds the bare ImageViews and pageLayouts their wrapping layouts; both get
-			// one entry per item in the same order.
-			views.add(banner);
-			pageLayouts.add(layout);
+			// views holds the bare ImageView of each item's first page and pageLayouts the
+			// wrapping layouts; both get one entry per item in the same order.
+			views.add(layout.getChildAt(0));
+			pageLayouts.add(layouts);
 		}
 	}
 
 	/**
-	 * Returns null when there are no pages; otherwise the position wraps, so with 3 pages position
-	 * 7 shows page 1.
+	 * Builds one complete page for the item: a layout whose only child is the banner ImageView.
+	 */
+	private ViewGroup createPageLayout(DataInfo dataInfo) {
+		RelativeLayout layout = new RelativeLayout(context);
+		ImageView banner = new ImageView(context);
+		banner.setScaleType(ImageView.ScaleType.FIT_XY);
+		RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		banner.setLayoutParams(paramsImg);
+		banner.setTag(R.id.is_always_show, infinite);
+		String imageUrl = getBannerImageUrl(dataInfo);
+		ImageLoaderFactory.createDefault().loadImage(context, banner, imageUrl, 4, null);
+		banner.setTag(R.id.data, dataInfo);
+		banner.setOnClickListener(this);
+		layout.addView(banner);
+		return layout;
+	}
+
+	/**
+	 * Returns null when there are no pages; otherwise the position wraps, so with 3 items position
+	 * 7 shows item 1. Positions held at the same time never share a page.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (ListUtils.isEmpty(pageLayouts)) {
 			return null;
 		}
-		position = position % pageLayouts.size();
-		View currentPageView = pageLayouts.get(position);
-		ViewParent vp = currentPageView.getParent();
-		if (vp != null) {
-			ViewGroup parent = (ViewGroup) vp;
-			parent.removeView(currentPageView);
-		}
+		View currentPageView = obtainPage(container, position % pageLayouts.size());
 		container.addView(currentPageView);
 		return currentPageView;
 	}
@@ -104,6 +117,27 @@
 		if (clickListener != null) {
 			clickListener.onClick(view);
 		}
+	}
+
+	/**
+	 * Picks a page of the item that this container does not hold yet, detaching it from any other
+	 * parent, and builds one more when all pages of the item are already in the container.
+	 */
+	private View obtainPage(ViewGroup container, int index) {
+		List<View> layouts = pageLayouts.get(index);
+		for (View layout : layouts) {
+			ViewParent vp = layout.getParent();
+			if (vp == container) {
+				continue;
+			}
+			if (vp != null) {
+				((ViewGroup) vp).removeView(layout);
+			}
+			return layout;
+		}
+		View extraLayout = createPageLayout(pageItems.get(index));
+		layouts.add(extraLayout);
+		return extraLayout;
 	}
 
 	/**
